When the link check finds no existing link, the callback goes on to start the link flow, but several things on that path can throw: the linker may hold no created client, a configured flow may have no linking flow type, or a capability may have no notice type. Each of these escapes the callback as an exception, so the listener never hears back and the setup step waits forever. Any failure to start the link flow should end with the same failure result, 2, that a failed check already gives. Once the request is in flight, results should keep arriving only the way they do today.

Right now onSuccess does two jobs in one long body. First it handles the check result: when link.linked is set it logs and calls listener.onLinkResult(0). Otherwise it logs "Link doesn't exist. Start creating link flow" and carries straight on. It checks linker.client, sets the capabilities on the client, draws a request id, maps the configured flows, builds the StartLinkingSessionRequest and hands it to linkingService.call. Last, it registers LinkLaunchCallback on linker.executor.

Nothing on that second path reports to the listener. Each problem is raised as an exception. A missing client throws IllegalArgumentException("AccountLinkingClient is not created."). A flow with no entry in AccountLinkingClientImpl.flowTypes throws IllegalArgumentException("Required value was null."). A capability that LinkingService.noticeTypes does not know becomes a null in typeList, and casting and calling getNumber on it throws a NullPointerException.

All of these leave onSuccess. Since this is a Guava FutureCallback, an exception thrown from onSuccess is not routed to onFailure. It propagates into whatever executor runs the callback, and the listener is never called. The caller builds this callback in the account-linking state model and probably waits for exactly one onLinkResult, so a missing client or a misconfigured flow set would leave that state hanging rather than moving on.

The fix is to treat every failure that happens before the request is handed off the same way a failed link check is treated. The listener gets 2, and the warning is logged with the cause. I considered replacing each throw with an inline "log, report 2, return". That works for the client check, which sits directly in onSuccess. It works poorly for the flow loop and the notice-type loop, which are deep inside request construction. It would also miss a synchronous failure of call itself or a ClassCastException on the client. Catching RuntimeException around the whole start-up covers all of them with one rule. The existing throws can then stay as they are, with their messages, and serve as the signal.

The scope of that try matters. If it also covered Futures.addCallback, then an exception after the callback was attached could, in principle, lead to a 2 from here and a later result from LinkLaunchCallback. To rule that out I am splitting the body. A prepareClient method does the client check, the "create link." log and setCapabilities, and returns the AccountLinkingClientImpl. A buildRequest method takes the client and the request id and returns the filled builder. onSuccess then calls prepareClient, IdGenerator.nextId, buildRequest and linkingService.call inside the try, and registers SessionIntentFunction and LinkLaunchCallback after it. Once the future exists, this callback reports nothing itself. Every later outcome goes through LinkLaunchCallback exactly as today.

The order of side effects stays the same. Today the client check comes first, then setCapabilities, then nextId, then CollectionsKt.toList(scopes), the flow mapping, getCapabilities and the request fields in their current order. prepareClient ends where nextId used to start, and buildRequest begins at the scope list. So the id is still drawn after the capabilities are set and before any mapping. The request contents, the field writes, the LinkingRpcCall code 6 and the two empty sets handed to SessionIntentFunction are all unchanged.

The new methods read sourceName, scopes, capabilities and linker straight from the fields. Those are the same values the locals used to copy, because the constructor sets them and nothing reassigns them. onSuccess still keeps local copies of linker, context, sourceName, account and listener for the call and the registration.

The shared failure path lives in a small reportStartFailure method. It logs a warning with the cause through GalAccountLinker.logger and calls listener.onLinkResult(2). onFailure keeps its own body. It converts the throwable with AccountLinkingException.fromThrowable and logs through its injected log site, and I see no reason to change what a failed check logs. I am not passing the RuntimeException through fromThrowable. The code the listener gets does not depend on the error type either way, and the cause is logged as-is.

Two comments need rewording. The client-check comment says a missing client "stops here with an exception"; it now stops there and onSuccess reports 2. The flow-mapping comment says an unmapped flow throws instead of being dropped; that is still true, but it should say the throw ends in a 2 for the listener. The file header also says "the linker must hold a created client", which is no longer a precondition. It becomes a described failure case.

The notice-type loop needs one more touch. Its comment says "the number of each notice type found is appended". That reads as if missing types were skipped, but today they blow up with a NullPointerException. The catch would already turn that into 2. Still, I would rather the loop say what it means, so I am adding an explicit null check that throws IllegalArgumentException("Required value was null."), the same as the flow loop, and rewording the comment. A capability without a notice type then aborts the request the same way an unmapped flow does, with the same message in the log.

Two examples make the difference concrete. In the first, the link check returns linked = false and the linker's client Optional is empty. Today onSuccess logs "Link doesn't exist", then throws IllegalArgumentException("AccountLinkingClient is not created."), and the listener is never called. After the change, prepareClient throws the same exception, the catch logs a warning with that cause, and the listener gets 2. No request id is drawn and no request is sent.

In the second, the client is present and options.flows holds STREAMLINED_CREATE_ACCOUNT and APP_FLIP, but only the first has an entry in flowTypes. Today setCapabilities runs, an id is drawn, the scopes are copied, and then the flow loop throws "Required value was null." out of onSuccess. After the change, the same steps run up to the same throw, and the listener gets 2. With both flows mapped and a non-null redirect URI, nothing changes. The request carries both flow numbers in options order and the redirect URI in g, call is made, and LinkLaunchCallback delivers the result on linker.executor.

Edge cases: the linked branch is untouched, so an existing link still gives 0 and returns before any client work. A null redirect URI still leaves g unset. A null result from getCapabilities still attaches an empty DataUsageNoticeSettings, because the null check on typeList entries is only reached when requestedTypes is non-null. onSuccess still casts the incoming object to LinkResponse outside the try. A wrong value type is a programming error in the check future, not a start-up failure, so it keeps throwing as before. The listener is called at most once from this callback on every path: 0 for a link, 2 for a start-up failure, or nothing when the request went out.

A test should pin down several things. A linker with an empty client must produce onLinkResult(2) and no call on the service. A flow without a mapping and a capability without a notice type must each produce 2 and no call. A fully mapped configuration must still produce a request whose header id matches the id given to SessionIntentFunction, with flows and notice types in the same order as before. Finally, a synchronous exception from linkingService.call should yield 2, while a failed future from call should reach LinkLaunchCallback and not this callback.

@@ -3,8 +3,10 @@
  * the listener and an existing link reports 0. Otherwise it builds a StartLinkingSessionRequest
  * from the source name, scopes, the client's configured flows, redirect URI and capabilities, then
  * sends it for the account. The mapped response goes to LinkLaunchCallback on the linker's
- * executor. All inputs come from the constructor and stay unchanged, and the linker must hold a
- * created client.
+ * executor. All inputs come from the constructor and stay unchanged. If the link flow cannot be
+ * started, because the linker holds no created client, a configured flow or capability has no
+ * mapping, or sending the request fails at once, the listener gets 2 as well instead of the
+ * exception leaving the callback.
  */
 package unnamed;
 
@@ -72,6 +74,16 @@
         listener.onLinkResult(2);
     }
 
+    /**
+     * Reports 2 for a failure while starting the link flow, after the check itself succeeded.
+     * Without this the exception would leave onSuccess, where it is not routed to onFailure, and the
+     * listener would never hear back.
+     */
+    private void reportStartFailure(RuntimeException error) {
+        GalAccountLinker.logger.atWarning().withCause(error).log("#GalAccountLinker: Error when trying to start creating link: %s", error);
+        listener.onLinkResult(2);
+    }
+
     @Override
     public final void onSuccess(Object object) {
         LinkResponse link = (LinkResponse) object;
@@ -91,12 +103,45 @@
         Context context = this.context;
         String sourceName = this.sourceName;
         Account account = this.account;
-        Set scopes = this.scopes;
-        ImmutableSet capabilities = this.capabilities;
 
         LinkResultListener listener = this.listener;
-        // Checked before any request work, so a linker whose client failed to build stops here
-        // with an exception rather than calling get on an empty Optional.
+        // Everything from the client check up to handing the request to the service can throw: a
+        // missing client, a flow or capability without a mapping, or call failing at once. Such a
+        // failure ends the attempt with 2, like a failed link check. Only the registration below
+        // stays outside, so a later result reaches the listener through LinkLaunchCallback alone.
+        AccountLinkingClientImpl linkingClient;
+        int requestId;
+        ListenableFuture linkFuture;
+        try {
+            linkingClient = prepareClient();
+            // The same id goes into the request header and into SessionIntentFunction, so the
+            // response is mapped against this request.
+            requestId = IdGenerator.nextId();
+            // The result is mapped by SessionIntentFunction and delivered to LinkLaunchCallback on
+            // the linker's single-thread executor.
+            linkFuture = linkingClient.linkingService.call(account, new LinkingRpcCall(buildRequest(linkingClient, requestId), 6));
+        } catch (RuntimeException e) {
+            reportStartFailure(e);
+            return;
+        }
+
+        Set emptyFirst = Collections.EMPTY_SET;
+        Set emptySecond = Collections.EMPTY_SET;
+        SessionIntentFunction responseMapper = new SessionIntentFunction(account, sourceName, requestId, linkingClient, emptyFirst, emptySecond);
+        // transform runs the mapper on directExecutor, the thread that completes the RPC future;
+        // only the final callback moves to linker.executor, whose single thread delivers results
+        // one at a time.
+        Futures.addCallback(Futures.transform(linkFuture, new SwitchingFunction(responseMapper, 3), MoreExecutors.directExecutor()), new LinkLaunchCallback(linker, context, listener), linker.executor);
+    }
+
+    /**
+     * Checks that the linker holds a created client, applies this callback's capabilities to it
+     * and returns it. Throws IllegalArgumentException when there is no client.
+     */
+    private AccountLinkingClientImpl prepareClient() {
+        AbstractLogger logger = GalAccountLinker.logger;
+        // Checked before any request work, so a linker whose client failed to build stops here,
+        // and onSuccess reports 2, rather than calling get on an empty Optional.
         if (linker.client.isEmpty()) {
             throw new IllegalArgumentException("AccountLinkingClient is not created.");
         }
@@ -107,23 +152,26 @@
 
         Object client = ((AccountLinkingClientHolder) linker.client.get()).client;
         ((AccountLinkingClient) client).setCapabilities(capabilities);
-
-        // The same id goes into the request header and into SessionIntentFunction, so the response
-        // is mapped against this request.
-        int requestId = IdGenerator.nextId();
-
+        return (AccountLinkingClientImpl) client;
+    }
+
+    /**
+     * Builds the StartLinkingSessionRequest for requestId from the source name, scopes and the
+     * client's flows, redirect URI and capabilities. Throws when a flow or capability has no
+     * mapping.
+     */
+    private GeneratedMessageLite$Builder buildRequest(AccountLinkingClientImpl linkingClient, int requestId) {
         // toList fixes the scope order at this point; duplicates cannot occur because the source
         // is a Set.
         List scopesList = CollectionsKt.toList(scopes);
 
-        AccountLinkingClientImpl linkingClient = (AccountLinkingClientImpl) client;
         Iterable flows = linkingClient.options.flows;
 
         // Kotlin's collectionSizeOrDefault uses the size when flows is a Collection and 10
         // otherwise, only as the initial capacity.
         Collection flowTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(flows, 10));
         // Every flow in the client's options must have an entry in flowTypes. An unmapped flow throws
-        // instead of being dropped.
+        // instead of being dropped, and onSuccess turns that into 2 for the listener.
         for (Object key : flows) {
             // Example: options holding STREAMLINED_CREATE_ACCOUNT and APP_FLIP need two entries in
             // the static map, and a missing one aborts the whole request.
@@ -186,7 +234,7 @@
         // notice types.
         if (requestedTypes != null) {
             // Each capability is looked up in LinkingService.noticeTypes, and the number of each
-            // notice type found is appended.
+            // notice type is appended; every capability must have one.
             Iterable typeList = (Iterable) requestedTypes.stream().map(LinkingService.noticeTypes::get).collect(Collectors.toList());
             settings.copyOnWrite();
             DataUsageNoticeSettings settingsHolder = (DataUsageNoticeSettings) settings.instance;
@@ -195,6 +243,11 @@
                 settingsHolder.b = GeneratedMessageLite.mutableCopy(typeField);
             }
             for (Object type : typeList) {
+                // A capability without a notice type is treated like an unmapped flow: the request
+                // is abandoned and onSuccess reports 2, rather than failing on the null entry.
+                if (type == null) {
+                    throw new IllegalArgumentException("Required value was null.");
+                }
                 settingsHolder.b.addInt(((DataUsageNoticeType) type).getNumber());
             }
         }
@@ -204,15 +257,6 @@
         settingsOwner.j = builtSettings;
         settingsOwner.b |= 4;
 
-        // The result is mapped by SessionIntentFunction and delivered to LinkLaunchCallback on the
-        // linker's single-thread executor.
-        ListenableFuture linkFuture = requestFactory.call(account, new LinkingRpcCall(request, 6));
-        Set emptyFirst = Collections.EMPTY_SET;
-        Set emptySecond = Collections.EMPTY_SET;
-        SessionIntentFunction responseMapper = new SessionIntentFunction(account, sourceName, requestId, linkingClient, emptyFirst, emptySecond);
-        // transform runs the mapper on directExecutor, the thread that completes the RPC future;
-        // only the final callback moves to linker.executor, whose single thread delivers results
-        // one at a time.
-        Futures.addCallback(Futures.transform(linkFuture, new SwitchingFunction(responseMapper, 3), MoreExecutors.directExecutor()), new LinkLaunchCallback(linker, context, listener), linker.executor);
+        return request;
     }
 }
